The saved listening position of an audiobook is read back inconsistently. If the saved chapter lies just past the end of the chapter list, the start part and chapter point at the last chapter, while the current chapter and offset still describe one that does not exist. Further past the end, the book starts over. An unreadable or zero chapter throws, and a blank one hides a good position stored under the content id.

All four position getters should agree:
- Past the end means the start of the last chapter.
- Unusable marks fall through to the next one, then to the book's start.
- An unreadable offset means zero.
- The current chapter always counts from one in list order.

The four getters, getStartPart, getStartChapter, getCurrentChapter and getCurrentOffset, are meant to describe one place in one book. Today each of them works that place out for itself from the raw LastReading, with its own mix of parsing, subtracting and clamping. The only shared pieces are findLastReading, which returns the mark, and hasValidPosition, which decides whether the mark may be used. Everything after that decision is repeated or left out per method, and that is where the answers drift apart.

The clearest case is a saved chapter one past the end. hasValidPosition accepts an href whose value minus one is at most the chapter count, so with 12 chapters an href of "13" passes. getStartPart and getStartChapter then clamp index 12 down to 11 and return the last chapter's numbers. getCurrentChapter does not clamp and returns 13, and getCurrentOffset returns whatever offset was stored with that missing chapter. The presenter subtracts one from getCurrentChapter and keeps the result as its chapter index, so it holds 12 for a list whose last index is 11.

One step further the behaviour flips. An href of "14" gives 13, which is not at most 12, so the mark is rejected and the listener is sent to the first chapter at offset 0. I see no reason for 13 to mean the last chapter and 14 to mean the beginning. The loose bound and the clamp look like two halves of one intention, namely to tolerate a list that is shorter than it was when the position was saved. I want that intention to hold for every number past the end.

The lower side has no protection at all. An href of "0" gives minus one, which satisfies the check, is not caught by the clamp, and then indexes chapters[-1], so getStartPart and getStartChapter throw ArrayIndexOutOfBoundsException. An href that is not a number throws NumberFormatException in whichever getter parses it first. The same happens to getCurrentOffset when contentCfi is not a number, even if the chapter itself is perfectly good. A damaged bookmark should cost the listener a place in the book, not the ability to start it.

There is also a gap in how the mark is chosen. findLastReading asks for the mark under the detail id and tries the checkout content id only when the first lookup returns null. If a mark exists under the detail id but its href is null or empty, the method returns null without looking at the second key. Playback progress is probably stored under the content id, so an empty mark under the other key can hide a real position. Usability has to be judged per mark, before deciding whether to look further.

The last inconsistency is the default of getCurrentChapter. With a valid mark it returns the saved number, which is a one-based place in the list. Without one it returns chapters[0].chapterNumber, which is the publisher's number for that chapter. Those agree only when the first chapter is numbered 1. For a book whose first chapter is numbered 0, the caller's subtraction turns the default into minus one. The method should always speak in list order, so the start of the book is 1.

I could tighten hasValidPosition and copy the clamp into the two getters that lack it. That would mend the numbers but leave four parsers, and each getter would still fetch the mark twice, once for itself and once inside hasValidPosition. A rule spread over four methods is what produced the disagreement in the first place. I prefer to turn the mark into a small resolved value, ListeningPosition, holding a zero-based chapter index and an offset, and let every getter read one field of it.

resolvePosition takes over from findLastReading and never returns null. It finds the loan and the book as before, converts the mark under the detail id, and if that yields nothing converts the mark under the content id. When neither works, or the loan or book is missing, it answers BOOK_START, index 0 with offset 0. The order of the two keys stays, so a usable detail id mark still wins. Because the second key is now consulted in more cases, I check that the book has stored resources before reading the content id from them; otherwise a blank mark on such a book would newly end in a NullPointerException.

toPosition holds the rules. A missing mark, or an href that parses to less than 1, gives null, meaning try elsewhere. A number above the chapter count gives the last index with offset 0. Anything from 1 to the count gives the number minus one and the parsed contentCfi. I drop the offset in the past-the-end case because it was measured in a chapter that is no longer there; carrying it into a different chapter would land at an arbitrary point, possibly beyond that chapter's length.

Parsing goes through one helper that returns a fallback on NumberFormatException. Integer.parseInt also throws that exception for null and for an empty string, so the old explicit checks on getHref are covered by the same path. For the chapter the fallback is 0, which the lower bound then rejects. For the offset it is also 0, which simply means the start of the chapter. A good chapter with a bad offset therefore keeps its chapter.

Take 12 chapters, an href of "13" and a contentCfi of "45000". Today the part and chapter come from index 11, getCurrentChapter gives 13 and getCurrentOffset gives 45000. Afterwards the part and chapter are the same, getCurrentChapter gives 12 and the offset is 0. With "14" today's answers are the first chapter and offset 0, and the new ones match those for "13". With "5" and "45000" nothing changes: index 4, current chapter 5, offset 45000.

The public signatures stay as they are, since the presenter calls all four getters separately. It would be tidier to hand it the whole position in one call, because a save between two of its reads could still mix two places, but that needs the presenter to change too. Within this class each getter now resolves the position once. getStartPart keeps returning 0 for a null chapter list, and getStartChapter still has no such check. An empty list still fails in those two, as there is no chapter to name.

What is written to storage is not touched: the readers still take a one-based number from getHref and an integer from getContentCfi. The comments on the getters do need rewriting, because they currently document the unclamped return value, the fallback at 14 and the exceptions for non-numeric values, none of which will be true.

A test should pin the agreement between the getters more than any single value. For a 12-chapter list I would check hrefs "1", "12", "13", "14", "0", an empty string and a non-numeric one, asserting all four results each time. Further cases are an unreadable offset beside a good chapter, a blank detail id mark beside a good content id mark, two usable marks where the detail id one must win, and a book without a mark whose first chapter is numbered 0, where getCurrentChapter must be 1.

@@ -59,6 +59,25 @@
     private final LoanService loanService = new LoanService();
     private BookmarkRepository bookmarkRepository = new BookmarkRepository();
     private ReadingStatisticsTracker statsTracker = new ReadingStatisticsTracker();
+
+    /**
+     * Position used when no usable mark is stored: the first chapter from its beginning.
+     */
+    private static final ListeningPosition BOOK_START = new ListeningPosition(0, 0);
+
+    /**
+     * A saved position resolved against a chapter list. chapterIndex is a zero-based index into
+     * that list, and offset belongs to the chapter at that index.
+     */
+    private static final class ListeningPosition {
+        private final int chapterIndex;
+        private final int offset;
+
+        private ListeningPosition(int chapterIndex, int offset) {
+            this.chapterIndex = chapterIndex;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Cold observable: the callable runs only on subscription, on the subscribing thread, because
@@ -408,100 +427,94 @@
     }
 
     /**
-     * Finds the saved position through the loan and then the library book, trying the book's
-     * detail id first and the checkout content id second. Returns null when any step finds nothing
-     * or the mark's href is null or empty.
-     */
-    private LastReading findLastReading(FindawayResources audiobook) {
+     * Finds the saved position through the loan and then the library book, trying the mark under
+     * the book's detail id first and the one under the checkout content id second. A mark that
+     * cannot be used counts as missing. Never returns null: without a usable mark the result is
+     * BOOK_START.
+     */
+    private ListeningPosition resolvePosition(FindawayResources audiobook) {
         LoanRecord metadata = loanService.getLoanByContentId(audiobook.getAudiobook().id);
-        if (metadata != null) {
-            Book2 book = new LibraryRepository().findBookById(metadata.getLoanId());
-            if (book != null) {
-                LibraryRepository store = new LibraryRepository();
-                LastReading mark = store.getLastReading(book.getDetailId());
-                if (mark == null) {
-                    mark = store.getLastReading(book.getFindawayBook().parseResources().checkout.contentId);
-                }
-                if (mark == null || mark.getHref() == null || mark.getHref().isEmpty()) {
-                    return null;
-                }
-                return mark;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the part of the saved chapter when a usable mark exists, else the first chapter's
-     * part. The href is a 1-based index clamped to the last chapter. With 12 chapters, href 13
-     * gives index 12, which is clamped to 11, while href 14 fails hasValidPosition and falls back
-     * to chapter 0. A non-numeric href throws NumberFormatException.
+        if (metadata == null) {
+            return BOOK_START;
+        }
+        LibraryRepository store = new LibraryRepository();
+        Book2 book = store.findBookById(metadata.getLoanId());
+        if (book == null) {
+            return BOOK_START;
+        }
+        ListeningPosition position = toPosition(store.getLastReading(book.getDetailId()), audiobook);
+        if (position == null && book.getFindawayBook() != null) {
+            String contentId = book.getFindawayBook().parseResources().checkout.contentId;
+            position = toPosition(store.getLastReading(contentId), audiobook);
+        }
+        return position != null ? position : BOOK_START;
+    }
+
+    /**
+     * Returns the part of the chapter at the resolved position, which is the first chapter when
+     * no usable mark exists.
      */
     public int getStartPart(FindawayResources audiobook) {
-        // A missing chapter list returns 0 here; the other position readers index chapters without
-        // this check.
+        // A missing chapter list returns 0 here; getStartChapter indexes chapters without this
+        // check.
         if (audiobook.getAudiobook().chapters == null) {
             return 0;
         }
-        LastReading mark = findLastReading(audiobook);
-        if (mark != null && hasValidPosition(audiobook)) {
-            int chapterIndex = Integer.parseInt(mark.getHref()) - 1;
-            if (chapterIndex >= audiobook.getAudiobook().chapters.length) {
-                chapterIndex = audiobook.getAudiobook().chapters.length - 1;
-            }
-            return audiobook.getAudiobook().chapters[chapterIndex].partNumber;
-        } else {
-            return audiobook.getAudiobook().chapters[0].partNumber;
-        }
-    }
-
-    /**
-     * Makes the same choice as getStartPart but returns the chapter number. mark is used after
-     * hasValidPosition alone, which repeats the same lookup and is true only when a mark exists.
+        return audiobook.getAudiobook().chapters[resolvePosition(audiobook).chapterIndex].partNumber;
+    }
+
+    /**
+     * Makes the same choice as getStartPart but returns the chapter number.
      */
     public int getStartChapter(FindawayResources audiobook) {
-        LastReading mark = findLastReading(audiobook);
-        if (hasValidPosition(audiobook)) {
-            int chapterIndex = Integer.valueOf(mark.getHref()) - 1;
-            if (chapterIndex >= audiobook.getAudiobook().chapters.length) {
-                chapterIndex = audiobook.getAudiobook().chapters.length - 1;
-            }
-            return audiobook.getAudiobook().chapters[chapterIndex].chapterNumber;
-        }
-        return audiobook.getAudiobook().chapters[0].chapterNumber;
-    }
-
-    /**
-     * Returns the saved 1-based index itself, unclamped, rather than a chapter number from the
-     * list. The first chapter's number is the default.
+        return audiobook.getAudiobook().chapters[resolvePosition(audiobook).chapterIndex].chapterNumber;
+    }
+
+    /**
+     * Returns the 1-based place of the resolved chapter in the list, not the chapter number the
+     * list gives it. The default is 1, even when the first chapter carries another number.
      */
     public int getCurrentChapter(FindawayResources audiobook) {
-        LastReading mark = findLastReading(audiobook);
-        if (hasValidPosition(audiobook)) {
-            return Integer.valueOf(mark.getHref());
-        }
-        return audiobook.getAudiobook().chapters[0].chapterNumber;
-    }
-
-    /**
-     * Parses the mark's contentCfi as an integer offset, or returns 0 without a valid mark. A
-     * non-numeric value throws NumberFormatException.
+        return resolvePosition(audiobook).chapterIndex + 1;
+    }
+
+    /**
+     * Returns the offset inside the resolved chapter. It is 0 without a usable mark, when the
+     * stored offset is not a number, and when the saved chapter lies past the end of the list.
      */
     public int getCurrentOffset(FindawayResources audiobook) {
-        LastReading mark = findLastReading(audiobook);
-        if (hasValidPosition(audiobook)) {
-            return Integer.valueOf(mark.getContentCfi());
-        }
-        return 0;
-    }
-
-    /**
-     * True when a mark exists and href minus one is at most the chapter count, so hrefs up to
-     * count + 1 pass and callers clamp the overshoot. Each call repeats the database lookups of
-     * findLastReading.
-     */
-    private boolean hasValidPosition(FindawayResources audiobook) {
-        LastReading mark = findLastReading(audiobook);
-        return mark != null && (Integer.valueOf(mark.getHref()) - 1) <= audiobook.getAudiobook().chapters.length;
+        return resolvePosition(audiobook).offset;
+    }
+
+    /**
+     * Resolves one mark against the chapter list. The href is a 1-based index; null is returned
+     * when there is no mark or its href is not a number of at least 1.
+     */
+    private ListeningPosition toPosition(LastReading mark, FindawayResources audiobook) {
+        if (mark == null) {
+            return null;
+        }
+        int savedChapter = parseNumber(mark.getHref(), 0);
+        if (savedChapter < 1) {
+            return null;
+        }
+        int chapterCount = audiobook.getAudiobook().chapters.length;
+        if (savedChapter > chapterCount) {
+            // The saved offset was measured in a chapter that is not in the list, so the last
+            // chapter starts from its beginning.
+            return new ListeningPosition(chapterCount - 1, 0);
+        }
+        return new ListeningPosition(savedChapter - 1, parseNumber(mark.getContentCfi(), 0));
+    }
+
+    /**
+     * Null and empty values also give the fallback, since parseInt rejects them the same way.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
